The receipt statistics screen sends users who may create records back to the create screen when they tap an unfinished one, but such records are mixed in with all the others, ten rows per page. Finding something to finish means paging and checking row by row.

Let those users tap the title to choose between all records and only unsubmitted ones. The title should hint at the choice and show when the narrower view is on. Paging, refresh, reload after a save and the empty state must work in both views. Users without create permission should notice no change.

The need comes from how a tap on a row is routed. A record whose `getSY_AUDFLAG()` is "NOSTATUS" opens `CreateReceiptManagementActivity` when the create button is visible, and every other record opens the detail screen. So for a user with create permission the list doubles as a to-do list, yet it offers no way to see only the items that still need work. Rows arrive ten at a time because `limit` is 10, and an old unfinished record can sit several pages down.

The first question is where to filter. The tidy answer would be an extra condition in the request map, but all I know of the "NYYWXT_SHTJ" request is that it takes `funcCode`, `page`, `start` and `limit`. Inventing a status parameter would be a guess about the server's contract, and a server that ignores unknown keys would quietly return everything under a title that claims otherwise. I therefore filter on the device, with the same status test the tap already uses, and leave the request's fields alone.

Filtering on the device clashes with one thing the code takes for granted: that the adapter holds every fetched row. The offset for later pages is `mAdapter.getItemCount()`, and the decision whether more pages exist compares that same count with `totalCount`. Once some rows are held back, both become wrong. The list would ask for rows it already has, and it could believe more data remains long after the last page.

So I separate the two ideas. A new counter, `mFetchedCount`, records how many rows the server has delivered, shown or not. It is set from the first page, grows with each later page, and, apart from being cleared on a change of view, moves only on a successful response. The offset and the end-of-data check both read it. In the full view every fetched row goes to the adapter, so the counter should equal the adapter count and the requests stay as they are today.

A concrete case: 23 records, of which only the 14th and the 21st are unfinished. Today the first response shows ten finished rows, the user pulls for page 2 with `start` 10, spots one record among ten more, then pulls again for page 3 with `start` 20. In the new narrow view the first response yields no match, the counter is 10, and 10 is below 23, so page 2 is requested at once with `start` 10. It brings the 14th record, the counter becomes 20, and loading stops there with one row on screen.

When the user pulls for more, page 3 goes out with `start` 20, returns three rows, and the 21st record is appended. The counter reaches 23, so load-more is switched off. Had I kept the adapter count as the offset, the request for page 2 would have gone out with `start` 0 and fetched rows 1 to 10 again, which shows why the counter is needed and is not just tidier.

The automatic continuation deserves its own justification. Without it, a page with no unfinished records would look like a pull that did nothing, or worse, like an empty list while matches wait further down. I continue only when the narrow view is on, the page just received contributed nothing, and more rows remain. Once a page contributes even one row, control goes back to the user. The full view never continues by itself.

The price is that a user with no unfinished records at all walks the whole table: for those 23 records that is three requests in sequence, then the empty view. I considered raising `limit` for the narrow view, but whether the server caps it would have to be checked, so ten stays. The requests follow one another and never run in parallel, and they are bound to the activity's destroy event, so leaving the screen ends the chain.

The empty view needs a matching rule. Today it appears when page 1 returns nothing, and I keep exactly that for the full view. In the narrow view the right moment is when the adapter holds no rows and nothing more can be fetched, whichever page that happens on. While the search continues the empty view stays hidden, because "no data" would be a premature answer.

Changing the view goes through the same path as a refresh: page back to 1, then `loadData()`. I could keep every fetched row in memory and re-filter without a request, but that needs a second list and a rule for a switch made while a page is loading. Reloading is simpler and picks up statuses that have changed meanwhile. Before the request I clear the list and the counter, so if the load fails, rows from the previous view do not remain under a title that now describes the other one. Passing an empty list with the replace flag is what an empty first page already does.

For the entry point I use the title, since it needs no new view in the layout, and a platform `AlertDialog` with two single-choice items. Picking the choice already in force does nothing. A small arrow after the title hints that it can be tapped, and the narrow view adds "未提交" to it. That wording is my reading of "NOSTATUS", probably right given that tapping such a record leads back to the create screen. Users whose create button is hidden get neither arrow nor click listener, because for them such a record merely opens the detail screen.

Since the status test and the permission test now matter in more than one place, I give each a small private method, `isDraft` and `canCreate`, and let the tap handler use them as well. That way the records offered under "未提交" are exactly the ones that open the create screen, and the two cannot drift apart. The remarks on the offset and on the page number also have to say what is now true.

Callers are unaffected: `HomeSearchActivity` and `IndexFragment` start this screen with a bundle, and it needs nothing new from them. The screen always opens on all records. One thing to check on a device is the progress dialog that `DialogObserver` probably shows, because the follow-up request begins inside `onNext` of the previous one; at worst I expect a brief flicker.

Tests should pin the paging, with the 23-record case as the natural fixture: offsets 0, 10 and 20, a stop after the second page, and load-more off after the third. A second case with no unfinished records should end in the empty view after three requests, never before. A third should replay the full view and find the same offsets and the same end of paging as now. It is also worth checking that a user without the permission sees the plain title and that tapping it does nothing.

@@ -8,6 +8,8 @@
  */
 package com.welberix.hbj_nong_yi.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,21 @@
     private TextView mTxtRight;
 
     /**
-     * Starts at 1. Refresh and the bus event set it back to 1, and load-more raises it before each
-     * request.
+     * Starts at 1. Refresh, the bus event and a change of view set it back to 1. Load-more raises
+     * it before each request, and so does the search for drafts when a page holds none.
      */
     private int page = 1;
+
+    /**
+     * Rows the server has delivered since page 1, shown or not. The adapter may hold fewer of them
+     * while only drafts are shown, so paging relies on this count.
+     */
+    private int mFetchedCount = 0;
+
+    /**
+     * True while the list shows only drafts, the records that open the create screen on a tap.
+     */
+    private boolean mDraftOnly = false;
 
     @Override
     protected int getContentLayout() {
@@ -79,7 +92,11 @@
             // if that entry contains permission_1.
             mTxtRight.setVisibility(map != null && map.containsKey(PermissionNum.permission_1.getCode()) ? View.VISIBLE : View.GONE);
         }
-        mTvHeading.setText("收货统计");
+        updateHeading();
+        // Only a user who may create records can finish a draft, so only that user gets the choice.
+        if (canCreate()) {
+            mTvHeading.setOnClickListener(this);
+        }
         // The row model is bound to its view holder before the refresh layout and the recycler are
         // set up.
         RecyclerConfig config = new RecyclerConfig.Builder()
@@ -99,9 +116,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("funcCode", "NYYWXT_SHTJ");
         map.put("page", page);
-        // The first page starts at offset 0. Later pages start at the number of rows already in
-        // the adapter, so 10 loaded rows give start 10 for page 2.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        // The first page starts at offset 0. Later pages start at the number of rows already
+        // fetched, so 10 fetched rows give start 10 for page 2 even if none of them is shown.
+        map.put("start", page == 1 ? 0 : mFetchedCount);
         map.put("limit", 10);
         ApiService.createUserService().loadData(map).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(this.applySchedulers())
@@ -120,24 +137,33 @@
                         if (resultModel.success) {
                             List<ReceiptManagementModel> models = new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<ReceiptManagementModel>>() {
                             }.getType());
+                            int fetched = CommonUtil.isEmpty(models) ? 0 : models.size();
+                            mFetchedCount = page == 1 ? fetched : mFetchedCount + fetched;
+                            List<ReceiptManagementModel> shown = mDraftOnly ? pickDrafts(models) : models;
                             // Page 1 replaces the list, and any later page adds to the end.
-                            mAdapter.addAll(models, page == 1);
-                            // The empty view appears only when the first page returns nothing. A
-                            // later empty page leaves the existing rows on screen.
-                            if (page == 1 && CommonUtil.isEmpty(models)) {
+                            mAdapter.addAll(shown, page == 1);
+                            // Paging continues while fewer rows are fetched than totalCount. Once
+                            // they are equal or more, or a page comes back empty, load-more is
+                            // switched off.
+                            boolean hasMore = fetched > 0 && mFetchedCount < resultModel.totalCount;
+                            // With all records shown, the empty view appears only when the first
+                            // page returns nothing. With drafts only, it waits until every page
+                            // has been searched without a match.
+                            boolean nothingToShow = mDraftOnly
+                                    ? !hasMore && mAdapter.getItemCount() == 0
+                                    : page == 1 && fetched == 0;
+                            if (nothingToShow) {
                                 showNoData();
                             } else {
                                 hideEmpty();
                             }
-                            if (!CommonUtil.isEmpty(models)) {
-                                // Paging continues while fewer rows are held than totalCount. Once
-                                // they are equal or more, or a page comes back empty, load-more is
-                                // switched off.
-                                if (mAdapter.getItemCount() < resultModel.totalCount) {
-                                    setNoMoreData(false);
-                                } else {
-                                    setNoMoreData(true);
-                                    setLoadType(false);
+                            if (hasMore) {
+                                setNoMoreData(false);
+                                // A page without a single draft would look like a load that did
+                                // nothing, so the search goes on with the next page.
+                                if (mDraftOnly && shown.isEmpty()) {
+                                    page++;
+                                    loadData();
                                 }
                             } else {
                                 setNoMoreData(true);
@@ -177,7 +203,7 @@
             bundle.putString("purchase_id", model.getNYYWXT_SHTJ_ID());
             // Only a "NOSTATUS" record seen by a user whose create button is visible goes to the
             // create screen. Every other record opens the detail screen.
-            if ("NOSTATUS".equals(model.getSY_AUDFLAG()) && mTxtRight.getVisibility() == View.VISIBLE) {
+            if (isDraft(model) && canCreate()) {
                 startActivity(CreateReceiptManagementActivity.class, bundle);
             } else {
                 startActivity(ReceiptManagementDetailActivity.class, bundle);
@@ -193,8 +219,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raises the page before loading, and the offset sent is taken from the current adapter
-        // count.
+        // Raises the page before loading, and the offset sent is taken from the number of rows
+        // fetched so far.
         page++;
         loadData();
     }
@@ -220,7 +246,68 @@
                 // Opens the create screen without a record id.
                 startActivity(CreateReceiptManagementActivity.class);
                 break;
-        }
+            case R.id.tv_heading:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    private boolean canCreate() {
+        return mTxtRight.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDraft(ReceiptManagementModel model) {
+        return "NOSTATUS".equals(model.getSY_AUDFLAG());
+    }
+
+    private List<ReceiptManagementModel> pickDrafts(List<ReceiptManagementModel> models) {
+        List<ReceiptManagementModel> drafts = new ArrayList<>();
+        if (!CommonUtil.isEmpty(models)) {
+            for (ReceiptManagementModel model : models) {
+                if (isDraft(model)) {
+                    drafts.add(model);
+                }
+            }
+        }
+        return drafts;
+    }
+
+    private void updateHeading() {
+        if (!canCreate()) {
+            mTvHeading.setText("收货统计");
+            return;
+        }
+        // The arrow hints that the title can be tapped.
+        mTvHeading.setText(mDraftOnly ? "收货统计(未提交) ▾" : "收货统计 ▾");
+    }
+
+    private void showFilterDialog() {
+        String[] choices = {"全部", "未提交"};
+        new AlertDialog.Builder(this)
+                .setTitle("显示范围")
+                .setSingleChoiceItems(choices, mDraftOnly ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setDraftOnly(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setDraftOnly(boolean draftOnly) {
+        if (mDraftOnly == draftOnly) {
+            return;
+        }
+        mDraftOnly = draftOnly;
+        updateHeading();
+        // Cleared before the request, so a failed load leaves no rows of the other view behind.
+        List<ReceiptManagementModel> none = new ArrayList<>();
+        mAdapter.addAll(none, true);
+        mFetchedCount = 0;
+        page = 1;
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
